When payment accounts are converted, a payment method counts as missing only if its whole object is null. If cash, NEFT or UPI details arrive with the essential fields absent or blank, the result still contains that method, so a customer can be offered an account that cannot be paid into.

Treat such a method as missing, giving null just as for an absent one. Cash needs an account number, NEFT needs an account number and an IFSC, and UPI needs an address or at least one QR image URL. Usable methods must come through unchanged, each judged on its own.

The three private helpers behind toPaymentInfo, namely mapCash, mapNeft and mapUpi, each begin with a single check: if the argument is null, return null. Anything that passes the check is turned into an entity. The only question asked is therefore whether the object exists, and never whether the object says enough for somebody to pay with it.

That is the cause of the problem. The comment on toPaymentInfo says that any of the three methods can be null inside a non-null entity, so null is already the way this mapper says that a method is not on offer. An object whose account number is missing or blank means the same thing to a customer, yet it comes out as a non-null entity. Whatever reads the result probably tests for null to decide what to offer, and such a test cannot tell an unusable account from a usable one.

Take a ResponseCash with a bank name but an accountNumber of "". Today cash == null is false, so mapCash goes on to build a ResponseCashEntity with an empty account number. With the new guard, acceptsCash calls isFilled(""), which is false because the text is blank, and mapCash returns null. If accountNumber is "12345", isFilled is true and mapCash goes on to build the entity exactly as it does now.

The rule has to differ per method, because the methods need different details. Cash is paid into an account, so I only insist on the account number. A NEFT transfer is addressed by account number and IFSC together, so acceptsTransfer requires both. With accountNumber "12345" and ifsc null, mapNeft gives an entity today and will give null, while mapCash with the same two values still gives an entity. I accept that difference on purpose: rejecting cash details for lack of an IFSC would hide an account that can probably still take a deposit.

UPI works the other way round, since one route is enough. A customer can type the address in vpa or scan an image from either of the two URLs, so acceptsUpi joins the three fields with "or". A response with a null vpa and a filled scanQRImageUrl stays available. Only when vpa, scanQRImageUrl and scanImageDownloadUrl are all null or blank does mapUpi return null. Requiring vpa alone would be simpler, but it would drop methods that work by scanning.

I considered returning null only when every field of an object is empty. That would be the most cautious rule, but it misses the more awkward case, in which a bank name or an account name is present and the account number is not. Such an entity looks complete at a glance and is still useless. The opposite rule, demanding every field, would reject accounts merely because a descriptive field such as the address is absent, and that would take away methods that customers can use today.

The decision belongs in this mapper and not in whatever reads the entities. The mapper already turns an absent method into null, so extending the meaning of absent here keeps one convention for both cases. PendingPaymentsDataSource passes its response to toPaymentInfo and needs no change, because the signature and the nullable result type stay the same. I keep a small predicate per method, so that each rule has a name and a comment of its own, and isFilled holds the shared test. It takes Any? and looks at the text form, so it does not depend on how each field is declared, although the fields are probably all strings.

One edge case deserves an explicit decision: data is present, but all three methods are unusable. I leave toPaymentInfo returning an entity whose three parts are null, which is what a payload with all three objects absent already produces. Turning that into a null result would blur the difference between no payload and a payload without a usable method, and that goes beyond this problem. The code that reads the result should still be checked for how it presents three nulls, but it can meet that state already.

The checks only establish that text is there. I do not validate the shape of an account number, an IFSC or a UPI address, because the server owns those formats and a wrong guess here would hide a valid account. I also do not trim values that pass, so " 12345 " reaches the entity with its spaces, as it does now. Several comments describe null input as the only reason for a null result, so the ones on the three helpers, on toPaymentInfo and at the top of the file have to state the wider rule.

Tests should go through toPaymentInfo, since the helpers are private. They should pin a blank and a null account number for cash and NEFT, a missing IFSC that removes NEFT but leaves cash, and UPI details with only one of the three fields filled, once for each field. One more case should combine an unusable transfer with usable cash and UPI, to show that one rejected method does not affect the others. A fully filled payload should still yield three non-null parts with their values intact.

@@ -4,7 +4,8 @@
  * request model that is sent back. Each public to* method takes one response and passes nested
  * parts to private map* helpers. The mapper keeps no state, so its methods can be called in any
  * order. Missing nested objects mostly map to null, while order and product lists fall back to
- * empty lists and a missing order name to an empty string.
+ * empty lists and a missing order name to an empty string. A payment method that arrives without
+ * the details needed to pay through it counts as missing and also maps to null.
  */
 package com.brilelor.pendingpayments.data.framework.mapper
 
@@ -125,11 +126,26 @@
     }
 
     /**
-     * Null cash details give null, so toPaymentInfo carries a missing payment method as null
-     * without failing.
+     * Tells whether a payment detail holds any text. Null, empty and blank values do not count,
+     * but the format of the value is not checked.
+     */
+    private fun isFilled(field: Any?): Boolean {
+        return field != null && field.toString().isNotBlank()
+    }
+
+    /**
+     * Cash is paid into an account, so the account number is the one detail that must be there.
+     */
+    private fun acceptsCash(cash: ResponseCash): Boolean {
+        return isFilled(cash.accountNumber)
+    }
+
+    /**
+     * Null cash details give null, and so do details that acceptsCash rejects. toPaymentInfo
+     * then carries the payment method as missing.
      */
     private fun mapCash(cash: ResponseCash?): ResponseCashEntity? {
-        if (cash == null) return null
+        if (cash == null || !acceptsCash(cash)) return null
         return cash.let {
             ResponseCashEntity(
                     it.accountName,
@@ -142,10 +158,18 @@
 
 
     /**
-     * Follows the same null rule as mapCash and also copies the address.
+     * A transfer is addressed by account number and IFSC together, so both must be there.
+     */
+    private fun acceptsTransfer(transfer: ResponseNEFTTransfer): Boolean {
+        return isFilled(transfer.accountNumber) && isFilled(transfer.ifsc)
+    }
+
+    /**
+     * Gives null for null input and for details that acceptsTransfer rejects. Unlike mapCash, it
+     * also copies the address.
      */
     private fun mapNeft(it: ResponseNEFTTransfer?): ResponseNEFTTransferEntity? {
-        if (it == null) return null
+        if (it == null || !acceptsTransfer(it)) return null
         return it.let {
             ResponseNEFTTransferEntity(
                     it.accountName,
@@ -158,10 +182,21 @@
     }
 
     /**
-     * Copies the UPI address and both QR image URLs; null stays null.
+     * The customer can enter the UPI address or scan a QR image, so any one of the three details
+     * is enough.
+     */
+    private fun acceptsUpi(upi: ResponseUpi): Boolean {
+        return isFilled(upi.vpa) ||
+                isFilled(upi.scanQRImageUrl) ||
+                isFilled(upi.scanImageDownloadUrl)
+    }
+
+    /**
+     * Copies the UPI address and both QR image URLs; null stays null, and details that acceptsUpi
+     * rejects become null.
      */
     private fun mapUpi(upi: ResponseUpi?): ResponseUpiEntity? {
-        if (upi == null) return null
+        if (upi == null || !acceptsUpi(upi)) return null
 
         return upi.let {
             ResponseUpiEntity(
@@ -207,7 +242,9 @@
 
     /**
      * Without a data payload the whole result is null. With one, cash, transfer and UPI are each
-     * mapped on their own, so any of them can be null inside a non-null entity.
+     * mapped on their own, so any of them can be null inside a non-null entity. A method is null
+     * when it is absent or lacks the details needed to pay through it. If that holds for all
+     * three, the entity is still returned.
      */
     fun toPaymentInfo(paymentInfo: ResponsePaymentInfo): ResponsePaymentAccountEntity? {
         val data = paymentInfo.data
